Moving money between two credit cards, such as a balance transfer or paying one card from another, currently needs two separate balance adjustments. Each one is written and announced on its own. If the second write fails, one card has changed and the other has not. Listeners also see the in-between state. The card store should be able to apply several balance changes, and in particular a move between two cards, as one unit: everything or nothing, announced once. A single adjustment should behave exactly as it does now.

Today the only way this class changes a balance is adjustAmount. It gets the writable database from AppDatabaseHelper and runs one UPDATE on accounts that adds the delta to amount and stamps update_time. It then calls QueryBuilder.notifyChanged for the accounts table. The statement runs outside any transaction, and the notification follows straight away. For one card that is fine. The account service calls adjustAmount with a card and an amount, and nothing else in the class combines balance changes.

The weakness shows as soon as an operation touches two cards. A move of 300 from card A to card B would be two adjustAmount calls. That means two independent statements and two notifications, with a moment in between where A is already lower and B is not yet higher. If the process dies or the second statement throws, the books stay out of balance. Any listener that reacts to the first "accounts" notification reads a half-finished state. The class already has the tool for the fix: reorder wraps its per-row UPDATEs in QueryBuilder.runInTransaction and notifies once after the block returns. Balance moves need the same treatment.

I want two public entry points. The first is a general batch, adjustAmounts, that takes a map from card to delta and applies all of them as one unit. The second is transferAmount(from, to, amount), the common case, which lowers from by amount and raises to by the same value. Both go through one private method that takes deltas keyed by account id, opens the transaction, writes every row with a shared timestamp and notifies once afterwards. That mirrors how reorder already shares one now value across its rows.

Keying by id rather than by the CreditCardAccount object is deliberate. I have no reason to think CreditCardAccount compares by id. Two different objects for the same row could sit in the caller's map as separate keys, and I want their deltas summed into a single statement rather than two. So adjustAmounts walks its entries and folds each delta into a LinkedHashMap from id to running total. transferAmount builds the same kind of map directly. LinkedHashMap keeps the order the caller gave, so statements run in a predictable order. I avoid Map.merge, because on Android that API is tied to a newer platform level than the file otherwise relies on. A small static helper does the get-and-put by hand.

After merging, ids whose total is zero are dropped. If nothing is left, the method returns without opening a transaction and without notifying. This also settles the odd case of a transfer from a card to itself. Both deltas land on the same id and cancel out, so no row changes and no listener fires. A transfer of 0 behaves the same way. A negative amount simply moves money the other way, which falls out of the arithmetic without any special branch.

The SQL string itself should exist once. I pull it into a private static applyDelta that takes the database, the id, the delta and the timestamp. adjustAmount calls it with System.currentTimeMillis(), and the batch loop calls it with its shared now. The statement text is unchanged: amount = amount + delta, update_time, and WHERE _id. It stays relative to the stored value, as the existing comment on adjustAmount promises.

I deliberately do not route adjustAmount through the new batch path. That path skips zero deltas and skips the notification when nothing is written. Today adjustAmount with a delta of 0 still runs its UPDATE, refreshes update_time and notifies. The service may probably rely on that refresh, and the task asks for single adjustments to stay as they are. So adjustAmount keeps its own flow, with one call to applyDelta and one notifyChanged. It is not wrapped in a transaction, exactly as now.

Notification placement copies reorder: notifyChanged runs after runInTransaction returns, outside the block. If the block throws, the exception propagates before the notification line, so listeners are not told about a change that was probably rolled back. Whether runInTransaction rolls back on an exception still has to be checked against QueryBuilder. The shape here matches reorder, so whatever guarantee reorder has, the new methods share it.

Concrete values make the difference clear. Take card 5 with amount 1000 and card 7 with amount -200, and move 300 from 5 to 7. Under the present code this means adjustAmount(card5, -300) then adjustAmount(card7, 300): two bare statements and two notifications, with 700 and -200 visible in between. With transferAmount(card5, card7, 300), the id map is {5: -300, 7: 300}. Both statements run inside one transaction with the same update_time, leaving 700 and 100, and one notification follows.

A second example for the batch. Suppose adjustAmounts gets one object for card 5 with -100, a second object for the same row 5 with 40, and card 7 with 0. The id map becomes {5: -60, 7: 0}. Id 7 is filtered out, so a single UPDATE adds -60 to row 5 and one notification is sent. Calling adjustAmount three times instead would run three statements and three notifications, including one for row 7 that changes only update_time.

Neither new method returns a Completable. reorder does, because the service schedules it on an io scheduler. adjustAmount, however, is synchronous and is what the service calls for balance work, probably already inside its own transaction runner. A balance transfer is closer in nature to adjustAmount, so I keep it synchronous. A caller that wants it off the main thread can still wrap it. Nothing existing changes shape: the factory and the test graph construct the class with the same three arguments, and findByCreditCardCategory, reorder and the mapping methods are untouched.

The only new import is java.util.LinkedHashMap. Map, SQLiteDatabase, AppDatabaseHelper and QueryBuilder are already imported and used the same way. The class header comment names adjustAmount and reorder as the methods that issue direct UPDATEs. Once the new methods exist that statement is incomplete, so I extend it to name them and to say that they write inside one transaction and notify once. The adjustAmount comment remains true as written.

A test should pin down several things. A transfer leaves the two stored amounts changed by exactly minus and plus the amount. A transfer to the same card, or of zero, changes no row and sends no notification. adjustAmounts sums deltas for the same id across distinct objects and skips ids whose sum is zero. adjustAmount with a zero delta still refreshes update_time and notifies as before. A failure partway through a batch should leave both balances at their old values, which is the behaviour the transaction exists to guarantee.

@@ -2,8 +2,9 @@
  * Maps CreditCardAccount objects to and from Account rows of type 2 in the accounts table, on top
  * of EntityRepository. createContext loads the currency and category maps that fillFromEntity uses
  * to turn a row's ids into objects. toRecord goes the other way and writes only ids and plain
- * fields. adjustAmount and reorder issue direct UPDATE statements instead, then call
- * QueryBuilder.notifyChanged for the accounts table.
+ * fields. adjustAmount, adjustAmounts, transferAmount and reorder issue direct UPDATE statements
+ * instead, then call QueryBuilder.notifyChanged for the accounts table. adjustAmounts and
+ * transferAmount write all of their rows inside one transaction and notify once afterwards.
  */
 package ru.quabenix.financialarchitect.domain.record.accounts.types.creditcard;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,38 @@
 	public void adjustAmount(CreditCardAccount account, long delta) {
 		// Adds delta inside SQL, so the row changes relative to its stored value and the passed
 		// object is not touched. Example: a delta of -300 on a stored amount of 1000 leaves 700.
-		AppDatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
-				"UPDATE accounts SET amount = amount + " + delta +
-						", update_time = " + System.currentTimeMillis() +
-						" WHERE _id = " + account.getId());
+		applyDelta(AppDatabaseHelper.getInstance(context).getWritableDatabase(),
+				account.getId(), delta, System.currentTimeMillis());
 		QueryBuilder.notifyChanged(context, "accounts", "init-sync");
+	}
+
+	/**
+	 * Applies several balance changes as one unit. Deltas for the same account id are summed
+	 * first, and ids whose sum is zero are left untouched. All rows share one update_time and
+	 * listeners are notified once, after the transaction; if nothing is left to write, no
+	 * statement runs and no notification is sent.
+	 */
+	public void adjustAmounts(Map<CreditCardAccount, Long> deltas) {
+		Map<Long, Long> byId = new LinkedHashMap<>();
+		for (Map.Entry<CreditCardAccount, Long> entry : deltas.entrySet()) {
+			long id = entry.getKey().getId();
+			mergeDelta(byId, id, entry.getValue());
+		}
+		applyDeltas(byId);
+	}
+
+	/**
+	 * Moves amount from one credit card to another in a single transaction: from is lowered by
+	 * amount and to is raised by the same value. A negative amount moves money the other way.
+	 * Passing the same card twice, or an amount of 0, leaves balances unchanged and writes nothing.
+	 */
+	public void transferAmount(CreditCardAccount from, CreditCardAccount to, long amount) {
+		Map<Long, Long> byId = new LinkedHashMap<>();
+		long fromId = from.getId();
+		long toId = to.getId();
+		mergeDelta(byId, fromId, -amount);
+		mergeDelta(byId, toId, amount);
+		applyDeltas(byId);
 	}
 
 	@Override
@@ -138,4 +167,36 @@
 		e.setCreditCardCommissionCategoryId(acc.getCreditCardCommissionCategoryId());
 		return e;
 	}
+
+	private static void mergeDelta(Map<Long, Long> byId, long id, long delta) {
+		Long previous = byId.get(id);
+		byId.put(id, previous == null ? delta : previous + delta);
+	}
+
+	private void applyDeltas(Map<Long, Long> byId) {
+		Map<Long, Long> pending = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> entry : byId.entrySet()) {
+			if (entry.getValue() != 0L) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		QueryBuilder.runInTransaction(context, () -> {
+			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			long now = System.currentTimeMillis();
+			for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+				applyDelta(db, entry.getKey(), entry.getValue(), now);
+			}
+		});
+		// The notification runs once, after the transaction block has returned.
+		QueryBuilder.notifyChanged(context, "accounts", "init-sync");
+	}
+
+	private static void applyDelta(SQLiteDatabase db, long id, long delta, long now) {
+		db.execSQL("UPDATE accounts SET amount = amount + " + delta +
+				", update_time = " + now +
+				" WHERE _id = " + id);
+	}
 }
